The background music player drives MediaPlayer without regard to which state it is in, and several ordinary paths push it into its error state. With sound turned off, the track is prepared but never started, yet going to the background still calls pause on it. A track that fails to load is still started. Resuming after a stop calls start on a stopped player. A failed load leaks the asset descriptor. After disposal, loading a track fails unless a source was set before. Music should start, pause, stop and restart only when the player can accept it.

The class wraps a single MediaPlayer. produceMedia resets a player that has had a source, and getMediaSource then sets the new data source and prepares it synchronously. playMedia sets looping and volume and calls start only when Setting.hasSound is true. pause and resume do nothing until sourcePath is set. diposeMedia stops, releases and nulls the player. The only state the class tracks is whether sourcePath is null, and that is not enough to know which MediaPlayer calls are legal at a given moment.

Take a concrete case. Setting.hasSound is false and produceMedia("bg.ogg") runs. The source is prepared and playMedia sets looping and volume but does not start, so the player sits in Prepared. When the app goes to the background, BandP calls mediaMgr.pause(), and mediaPlay and sourcePath are both non-null, so mediaPlay.pause() runs. MediaPlayer does not allow pause from Prepared, so the player falls into its error state. When the app returns and the user later turns sound on, start fails. This happens on an ordinary path, with the sound option set to off.

The other cases come from the same gap. If the asset fails in setDataSource or prepare, the exception is printed, and playMedia still runs and calls start on a player that is idle or in error. The comment inside the try block says plainly that this happens. Finally, produceMedia only recreates a nulled player when sourcePath is set. After disposing a player that never had a source, getMediaSource dereferences null.

I could add more null and isPlaying checks scattered through each method, but that would only hide the symptoms. The real fix is to record where the player stands in its own state machine as far as this class moves it. I will add a small private enum with three values. EMPTY means no usable source: a fresh, reset or disposed player, or one whose load failed. READY means prepared, started or paused, the states where start is legal. STOPPED means stop was called and prepare must run again before start. Two booleans could cover this, but they would permit a nonsensical fourth combination. The enum keeps the cases apart and makes each guard easy to read.

getMediaSource sets the state to EMPTY before loading and sets READY only after prepare returns. The descriptor is closed in a finally block through a small helper that tolerates a null descriptor and prints an IOException from close, so it is released whether or not the load worked. playMedia is called only when the state is READY. If getAFDescriptor returns null, the NullPointerException from fd.getFileDescriptor() still propagates as it does now. The finally block only makes sure nothing is closed twice and nothing null is closed.

A private helper handles re-preparation. When the state is STOPPED, it calls prepare and moves to READY, or falls back to EMPTY if prepare throws. It reports whether the player is READY. playMedia calls it first and returns early if it fails. A stopped track therefore restarts on resume, and a track that never loaded stays silent instead of being started. I deliberately do not call prepare from EMPTY. After a failed setDataSource the player is idle or in error, so prepare would only throw again and print a stack trace on every resume. The way out of that state is produceMedia, which resets.

pause now acts only when the state is READY and mediaPlay.isPlaying() is true. This covers the sound-off case, where the player is Prepared but not playing. It also covers STOPPED and EMPTY. A player that is already paused reports not playing, so pausing it again is skipped, which was a no-op anyway. resume keeps its existing check on mediaPlay and sourcePath and relies on playMedia for the rest. OptionView makes the same check before calling resume or pause, so its calls behave as before, except in the states where they used to fail.

stopMedia stops only a READY player and then marks it STOPPED. Calling it on a player that never loaded used to raise an error in the player. Now it does nothing. upStatuesMedia keeps its purpose of starting or pausing without the hasSound check, but a start now goes through the same re-prepare step, and a pause only happens while playing. Its javadoc gains a sentence saying so. diposeMedia sets EMPTY after nulling the player. produceMedia now creates a new player whenever mediaPlay is null, and otherwise resets only when sourcePath shows a source was tried. It then sets EMPTY before loading. The header comment's claim that a new player is made only when sourcePath is set would become false, so I rewrite it along with the getMediaSource and pause comments.

Two more examples. With sound on, playing music, then stopMedia() followed by resume(): today start() is called on a Stopped player and fails. With the new code, playMedia sees STOPPED, prepares again, sets looping and volume, and starts from the beginning. With produceMedia("missing.ogg") where setDataSource throws IOException: today the stack trace prints and start() is called on an idle player. With the new code the trace still prints, the descriptor is closed, the state stays EMPTY, and nothing starts. A later produceMedia with a good path resets and loads normally.

Behaviour callers can notice: stop can now be followed by a working resume, a failed load no longer triggers start, and pause or stop in an unready state is silently skipped instead of breaking the player. Every public name stays the same. mediaPlay and sourcePath remain public with the same meaning, so the OptionView checks compile and behave as before. setVol is unchanged, including its constructor call on a fresh idle player, where setVolume is allowed.

A test should pin down several things. With hasSound false, produce then pause then resume must leave a prepared, non-playing player that starts once sound is on. Stop then resume must play again. A load that throws must never reach start and must close its descriptor. Dispose followed by produce on a manager that never had a source must create a player instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for looping background music taken from an asset descriptor. produceMedia
  * resets a player that already had a source, then getMediaSource sets the new source, prepares it
- * synchronously and hands over to playMedia, which sets looping and volume and starts only if
- * sound is on. pause and resume do nothing until a source is set, and after diposeMedia nulls the
- * player, produceMedia makes a new one only when sourcePath is set.
+ * synchronously and, only if that succeeded, hands over to playMedia, which sets looping and
+ * volume and starts only if sound is on. The player's state is tracked so that pause only acts on a
+ * playing player, a stopped player is prepared again before it restarts, and a source that failed
+ * to load is never started. After diposeMedia nulls the player, produceMedia makes a new one.
  */
 package com.selvilio.audio;
 
@@ -23,6 +24,12 @@
     public String sourcePath = null;
     public AudioManager am;
 
+    // Where the player stands in MediaPlayer's state machine, as far as this class drives it:
+    // EMPTY has no usable source, READY is prepared, started or paused, STOPPED needs prepare again.
+    private enum State { EMPTY, READY, STOPPED }
+
+    private State state = State.EMPTY;
+
     public MediaMgr(BandP context) {
         // The context argument is unused.
         setVol();
@@ -33,37 +40,74 @@
             mediaPlay.stop();
         mediaPlay.release();
         mediaPlay = null;
+        state = State.EMPTY;
     }
 
     public void getMediaSource(String source) {
         this.sourcePath = source;
+        state = State.EMPTY;
         AssetFileDescriptor fd = ResourceMgr.getAFDescriptor(sourcePath);
         try {
-            // Exceptions are printed and swallowed, and playMedia runs whether or not prepare
-            // succeeded.
+            // Exceptions are printed and swallowed; playMedia only runs once prepare has
+            // succeeded, so a broken source leaves the player silent instead of starting it.
             mediaPlay.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlay.prepare();
-            fd.close();
+            state = State.READY;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeDescriptor(fd);
         }
 
-        playMedia();
+        if (state == State.READY)
+            playMedia();
+    }
+
+    private void closeDescriptor(AssetFileDescriptor fd) {
+        if (fd == null)
+            return;
+        try {
+            fd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A stopped player has to be prepared again before it can start. A player whose source failed
+    // to load is left alone: only produceMedia can reset it.
+    private boolean ensureReady() {
+        if (state == State.STOPPED) {
+            try {
+                mediaPlay.prepare();
+                state = State.READY;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                state = State.EMPTY;
+            } catch (IOException e) {
+                e.printStackTrace();
+                state = State.EMPTY;
+            }
+        }
+        return state == State.READY;
     }
 
     public void pause() {
-        // A player given no source yet can't pause or start: it would fall into its error state.
-        if (mediaPlay != null && sourcePath != null)
+        // Only a playing player is paused: one that is prepared but never started (sound off),
+        // stopped or without a source would fall into its error state.
+        if (mediaPlay != null && state == State.READY && mediaPlay.isPlaying())
             mediaPlay.pause();
     }
 
     public void playMedia() {
         // Looping and the saved volume are set even with sound off, so a later resume or start
-        // loops at that volume.
+        // loops at that volume. A stopped player is prepared again first; one without a loaded
+        // source is left untouched.
+        if (!ensureReady())
+            return;
         mediaPlay.setLooping(true);
         setVol();
         //正式播放
@@ -73,13 +117,14 @@
     }
 
     public void produceMedia(String source) {
-        if (sourcePath != null) {
-            if (mediaPlay != null) {
-                // reset puts a used player back into the idle state that setDataSource needs; a
-                // new player starts idle.
-                mediaPlay.reset();
-            } else mediaPlay = new MediaPlayer();
+        if (mediaPlay == null) {
+            // diposeMedia released the old player; a new player starts idle.
+            mediaPlay = new MediaPlayer();
+        } else if (sourcePath != null) {
+            // reset puts a used player back into the idle state that setDataSource needs.
+            mediaPlay.reset();
         }
+        state = State.EMPTY;
         getMediaSource(source);
     }
 
@@ -95,16 +140,22 @@
     }
 
     public void stopMedia() {
-        mediaPlay.stop();
+        // stop is only valid on a prepared player, and afterwards it must be prepared again.
+        if (state == State.READY) {
+            mediaPlay.stop();
+            state = State.STOPPED;
+        }
     }
 
     /**
      * Starts or pauses directly, without the Setting.hasSound check that playMedia makes.
+     * A stopped player is prepared again before starting, and only a playing player is paused.
      */
     public void upStatuesMedia(boolean play) {
         if (play) {
-            mediaPlay.start();
-        } else {
+            if (ensureReady())
+                mediaPlay.start();
+        } else if (state == State.READY && mediaPlay.isPlaying()) {
             mediaPlay.pause();
         }
     }
